A content: Uri that can't be read should fail in the way the code promises. Today resolving one to a path can throw when the provider refuses the query, or when the document is gone or access to it has lapsed, though the documentation promises null. A copy that breaks off leaves a truncated file in the cache. An upload part for such a Uri can throw something other than an I/O error. Uris that can be read should resolve even if their provider rejects a column.

The resolver's comment says the result is null when a content: Uri can't be read, but the code only honours that when openInputStream returns null. More often an unreadable Uri shows up as an exception: FileNotFoundException for a deleted document, SecurityException once a permission grant has lapsed. Neither is caught in copyToCache, so both leave resolve. ConsultViewModel and ImagePicker call the resolver with a Uri and probably expect a path or null; their null handling still has to be checked.

The query step has a related gap. It copes with a cursor that has no columns or no rows, but a provider may instead reject a column it doesn't have by throwing. Take a Uri whose provider throws IllegalArgumentException for MediaStore.MediaColumns.DATA, while its display name is report.pdf and its content is readable. At present the exception ends resolve before the copy is attempted. With query answering null, the fallback after the elvis operator runs and the result is the path of report.pdf in the cache directory.

In query I catch RuntimeException rather than a list of types. The exception is the provider's choice: IllegalArgumentException, UnsupportedOperationException, a SQLite error about a missing column and SecurityException are all plausible, and every one means the same thing here, that this column can't be had. The cost is that the reason is lost, which I accept because the next step either succeeds or yields the documented null. For opening and copying I stay narrower and handle only IOException, with SecurityException turned into one at the point of opening.

The upload part has the same weakness in another form. Its writeTo uses !! on the stream, so a null stream becomes a NullPointerException, and a lapsed grant becomes a SecurityException, both while the request is being written. RequestBody.writeTo is declared to throw IOException, and that is what OkHttp hands to a call's failure callback. Null is no option there, since a body must either be written or fail. So a single private openForReading serves both sides: it returns a stream or throws an IOException, writeTo lets that through, and copyToCache turns it into null.

A copy that breaks off halfway needs care. Returning null while leaving half of report.pdf in the cache would be misleading, so the partial file is deleted. That must happen only once the output has been opened. If the source can't be opened at all, an earlier copy with the same name has not been touched and should survive. Putting the inner try inside the output stream's use block gives exactly that, and it also means that a target which can't be opened as a file is never deleted. A failure to write to the cache, such as a full disk, also gives null now, so the comment has to say read or copied.

Tests should pin down a provider that throws on the path column but serves a stream, which must give a cached copy with the full content. A source whose opening throws FileNotFoundException or SecurityException must give null and leave an existing file of that name alone. A stream that fails midway must give null and leave no file. For the upload part, a null stream and a SecurityException must both surface from writeTo as IOException. The file: branch returns uri.path as it does today.

@@ -11,6 +11,9 @@
 import okio.BufferedSink
 import okio.Okio
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 
 /** A form part named [name] whose body is streamed from this Uri when the request is written. */
@@ -19,32 +22,57 @@
     val body = object : RequestBody() {
         override fun contentType(): MediaType? = MediaType.parse(resolver.getType(this@toUploadPart) ?: "application/octet-stream")
         override fun writeTo(sink: BufferedSink) {
-            Okio.source(resolver.openInputStream(this@toUploadPart)!!).use { sink.writeAll(it) }
+            Okio.source(openForReading(MyApplication.INSTANCE, this@toUploadPart)).use { sink.writeAll(it) }
         }
     }
     return MultipartBody.Part.createFormData(name, lastPathSegment, body)
 }
 
+/** The content of [uri]; an IOException when it can't be opened, also for want of permission. */
+private fun openForReading(context: Context, uri: Uri): InputStream =
+    try {
+        context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("No content at $uri")
+    } catch (e: SecurityException) {
+        throw IOException("No access to $uri", e)
+    }
+
 /**
  * The file path behind a file: or media content: Uri. A content: Uri without one (a document
  * picker's, or a FileProvider's, which leaves out the column) is copied into the app's cache under
- * its display name; null when it can't be read.
+ * its display name; null when it can't be read or copied.
  */
 object UriPathResolver {
     fun resolve(context: Context, uri: Uri): String? =
         if (uri.scheme == "file") uri.path
         else query(context, uri, MediaStore.MediaColumns.DATA) ?: copyToCache(context, uri)
 
+    /** Null also when the provider throws, as some do for a column they don't have. */
     private fun query(context: Context, uri: Uri, column: String): String? =
-        context.contentResolver.query(uri, arrayOf(column), null, null, null)
-            ?.use { if (it.columnCount > 0 && it.moveToFirst()) it.getString(0) else null }
+        try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)
+                ?.use { if (it.columnCount > 0 && it.moveToFirst()) it.getString(0) else null }
+        } catch (e: RuntimeException) {
+            null
+        }
 
     private fun copyToCache(context: Context, uri: Uri): String? {
         val name = query(context, uri, OpenableColumns.DISPLAY_NAME) ?: uri.lastPathSegment ?: return null
         val file = File(context.cacheDir, File(name).name)
-        context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            ?: return null
-        return file.path
+        return try {
+            openForReading(context, uri).use { input ->
+                file.outputStream().use { output ->
+                    try {
+                        input.copyTo(output)
+                    } catch (e: IOException) {
+                        file.delete() // don't leave half a copy behind
+                        throw e
+                    }
+                }
+            }
+            file.path
+        } catch (e: IOException) {
+            null
+        }
     }
     fun resolvePath(context: Context, uri: Uri): String? = resolve(context, uri)
 }
